When the database download fails, this test ignores the failure callback and only fails after a ten-second timeout, with no hint of what went wrong. A reported failure for mydb should end the wait at once and fail the test with the error text the helper passed.

Right now the anonymous SkyPushDBRefreshHelpImpl counts down the latch only in dbDownloadFinished, and only for "mydb". dbDownloadFailed has an empty body. If the helper reports a failure, for example because the zip cannot be fetched or unzipped, the test blocks in done.await until the ten seconds run out. assertTrue then fails with no message. The one piece of information the helper gives, the error string, is dropped. A failed run is also ten seconds slower than it needs to be.

I want the failure callback to end the wait too, and to record its error so the test can fail on it. The latch is already the synchronisation point, and countDown/await give a happens-before edge. So a one-element String array captured by the anonymous class is enough, and it needs no new import, in the way small test holders usually work. I store "error " + error instead of the raw string. That way a failure reported with a null error still leaves a non-null marker and cannot pass by accident. After the await I check the holder with assertEquals against null, with a message that includes the recorded text. The existing assertTrue on the await stays, so a callback that never comes still fails as a timeout. The replace and content checks also stay as they are.

Only callbacks for "mydb" count, as with the finish callback, so a failure reported for another name cannot end the wait. The comment inside the callback says failures are ignored and show up as the timeout. That stops being true, so I rewrite it. The file header says the helper "reports completion through its callback". I extend it so it says the test also requires that no failure is reported.

Examples. If the helper calls dbDownloadFailed("mydb", "404"), today the test waits ten seconds and fails a bare assertTrue. With the change it returns at once and fails with a message that begins "download of mydb reported error 404". If the helper calls dbDownloadFinished("mydb"), the holder stays null, the null check passes, and the test goes on to helpReplaceDBFile and the content check as before.

@@ -1,6 +1,7 @@
 /*
  * Checks that SkyPushDBRefreshHelp downloads a zipped database over HTTP, reports completion
- * through its callback, and then replaces the existing database file with the unzipped one. A JDK
+ * through its callback without reporting a failure, and then replaces the existing database file
+ * with the unzipped one. A JDK
  * HttpServer on a free loopback port answers every path with a zip that holds one content.db
  * entry. The test compares the content of mydb.db under /skydir/database before and after. The
  * finally block stops the server and removes the database, the directory named after the service
@@ -55,14 +56,23 @@
             Files.write(db.toPath(), "old database".getBytes());
             SkyPushDBRefreshHelp help = SkyPushDBRefreshHelp.getSkyPushCmdHelp(SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE);
             CountDownLatch done = new CountDownLatch(1);
+            // Holds a non-null marker with the error text once a failure for mydb is reported.
+            String[] failure = new String[1];
             help.helpDownloadDB("mydb", "http://127.0.0.1:" + server.getAddress().getPort() + "/mydb_v2.zip",
                     new SkyPushDBRefreshHelp.SkyPushDBRefreshHelpImpl() {
-                        // Only completion for mydb counts; failures are ignored here, so a failed
-                        // download shows up as the ten-second timeout.
+                        // Completion and failure for mydb both end the wait, so a failed download
+                        // fails the test at once with its error text instead of as the ten-second
+                        // timeout.
                         public void dbDownloadFinished(String dbname) { if (dbname.equals("mydb")) done.countDown(); }
-                        public void dbDownloadFailed(String dbname, String error) { }
+                        public void dbDownloadFailed(String dbname, String error) {
+                            if (dbname.equals("mydb")) {
+                                failure[0] = "error " + error;
+                                done.countDown();
+                            }
+                        }
                     });
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals("download of mydb reported " + failure[0], null, failure[0]);
             // Replacing is a separate call made after the download has finished, and it must
             // return true.
             assertTrue(help.helpReplaceDBFile("mydb"));
